The membership card tests leave several things unchecked. For a valid seat holder, nothing confirms that the fees banner stays hidden, and nothing shows that re-selecting the first seat entry brings its door back. In the invalid-membership case, the test never confirms that a fees dialog actually appears and is still unconfirmed before the tap. It does not check that the dialog closes or that the opened QR screen gets the member's image. No test covers reopening the card after the dialog has been confirmed. That flow is what a returning member with unpaid fees goes through every time.

The file has two Robolectric tests for the card page. The first signs in a seat holder and reads the name, the number and the two seat entries. It clicks the second entry and sees the door change from 12 to 14, then taps the QR image and checks the started intent and the brightness of the QR screen. The second rewrites the stored session so that `"is_valid":1` becomes `"is_valid":0` and sets `api.maintenance` so the stored user is kept. It then checks that the banner is visible, that a tap does not start the QR screen, and that after the yes button the banner is `GONE` and the QR screen starts.

The gaps lie in what these tests take for granted. The seat holder test never looks at `card_qrcode_fees_banner`. A regression that showed the fees banner to a paying member would pass unnoticed. Such a regression is plausible, because the banner is only a visibility toggle on the same fragment.

The door check also goes one way only. It shows that clicking the second entry moves the door from 12 to 14. It does not show that the door follows the selection in both directions. A door field that starts at the first entry's value and takes the last entry's value on any click would pass the current assertions. Clicking `seats.getChildAt(0)` afterwards and expecting "12" again pins the actual rule the comment states: the door follows the selected entry.

In the invalid-membership test, the call `ShadowDialog.getLatestDialog().findViewById(...)` assumes a dialog exists. If none was shown it fails with a NullPointerException instead of a readable assertion. The test never checks that the dialog is showing at the moment the QR tap is refused, and it never checks that `UserUtils.feesPopupShown()` was false before confirmation. Without that, the `assertTrue(UserUtils.feesPopupShown())` afterwards proves nothing about confirmation recording it. I intend to keep the dialog in a local `Dialog` and assert `assertNotNull(dialog)`, `dialog.isShowing()` and `assertFalse(UserUtils.feesPopupShown())` before the yes click. After the click I assert that the dialog is no longer showing. That needs `android.app.Dialog` imported, since nothing in the file refers to that type today.

The end of that test only does `assertNotNull(started(...))`. The first test already shows the real contract: the intent carries the image under `qrcodeactivity:image_base64`, equal to `UserUtils.getQRCodeBase64()`. An invalid member who confirms should get the same image. Asserting the extra here costs one line and catches a path that opens the screen without the image.

The largest missing case is persistence. `feesPopupShown()` is stored state, which suggests the card is meant to remember the confirmation. Today no test opens the card a second time. I want a third test that signs in, marks the membership invalid and confirms the dialog once. It then calls `open("fcporto://2")` again and expects the new page's banner to be `GONE` and the QR tap to start `QRCodeActivity` at once with the right image. The session still says `"is_valid":0` on the second open, because `api.maintenance` keeps `users/me` from replacing the stored user. So the hidden banner really comes from the remembered confirmation and not from a refreshed, valid user. As in the existing test, the property has to be cleared in `finally`.

Both invalid-membership tests need the same session rewrite, so I move it into a private static `markMembershipInvalid()` at the bottom of the class. The helper keeps the existing explanation: the session is a JSON string, the replacement flips the flag, and `commit` is synchronous so the write lands before the activity opens. The other way would be to copy the five lines into the new test. The string replacement is fragile enough that one copy is better. If the stored format ever changes, there is a single place to fix. The stored key `preferences_v2:session` and the prefs name `tp_settings` stay exactly as they are, since the app reads them.

Two examples show the effect. Under the current lines, suppose the yes button failed to dismiss the dialog but still set the flag and hid the banner. The second test would pass. Under the new lines, `assertFalse(dialog.isShowing())` fails. Now suppose the card ignored the stored flag on opening and always came up with the banner showing for `is_valid` 0. Both current tests would pass, because neither opens the card twice. The new reopening test sees `VISIBLE` instead of `GONE` on the second page and fails.

For the valid member I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding `GONE`. What matters to the user is that the banner is not on screen. The invalid test already pins `GONE` after confirmation, where the fragment explicitly hides it. Nothing is loosened: every existing assertion stays, and the invalid test keeps its banner, null-start, flag, `GONE` and started checks. They are only joined by stricter ones. Apart from `markMembershipInvalid()`, the new test relies only on helpers and calls the file already uses, among them `signIn`, `open`, `page`, `started`, `ShadowDialog` and `UserUtils`.

@@ -12,6 +12,7 @@
 import static pt.android.fcporto.Host.texts;
 import static pt.android.fcporto.member.MemberTests.*;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -42,6 +43,8 @@
         // The first page must be the seat card fragment.
         assertTrue(page(activity, 0) instanceof DragonSeatCardFragment);
         View card = page(activity, 0).getView();
+        // A valid membership never shows the fees banner.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.card_qrcode_fees_banner).getVisibility());
         assertEquals("Maria Silva", text(card, R.id.card_name_field));
         assertEquals("100123", text(card, R.id.card_number_field));
         ViewGroup seats = card.findViewById(R.id.card_qrcode_seat_info);
@@ -51,6 +54,9 @@
         assertEquals("12", text(card, R.id.card_qrcode_seat_info_door));
         seats.getChildAt(1).performClick();
         assertEquals("14", text(card, R.id.card_qrcode_seat_info_door));
+        // Selecting the first entry again brings its door back.
+        seats.getChildAt(0).performClick();
+        assertEquals("12", text(card, R.id.card_qrcode_seat_info_door));
 
         card.findViewById(R.id.qrcode_image).performClick();
         Intent intent = started(activity, QRCodeActivity.class);
@@ -64,11 +70,7 @@
     @Test
     public void invalidMembershipHidesQrCodeUntilFeesDialogIsConfirmed() throws Exception {
         signIn("test-token-123", "123");
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("tp_settings", 0);
-        // The session is stored as a JSON string. Turning is_valid 1 into 0 marks the membership
-        // invalid, and commit writes it synchronously before the activity opens.
-        prefs.edit().putString("preferences_v2:session",
-                prefs.getString("preferences_v2:session", "").replace("\"is_valid\":1", "\"is_valid\":0")).commit();
+        markMembershipInvalid();
         System.setProperty("api.maintenance", "true"); // users/me does not answer: the stored user stays
         try {
             FragmentActivity activity = open("fcporto://2");
@@ -76,18 +78,64 @@
             // An invalid membership shows the fees banner.
             assertEquals(View.VISIBLE, card.findViewById(R.id.card_qrcode_fees_banner).getVisibility());
             card.findViewById(R.id.qrcode_image).performClick();
-            // While the banner shows, tapping the QR image does not start the QR screen.
+            // While the banner shows, tapping the QR image does not start the QR screen; the fees
+            // dialog is showing instead and the popup is not yet recorded as shown.
             assertNull(started(activity, QRCodeActivity.class));
-            // Confirming the dialog records that the popup was shown and hides the banner, and
-            // only after that does the QR image open.
-            ShadowDialog.getLatestDialog().findViewById(R.id.targaryen_common_dialog_yes_btn).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertFalse(UserUtils.feesPopupShown());
+            // Confirming the dialog closes it, records that the popup was shown and hides the
+            // banner, and only after that does the QR image open with the member's image.
+            dialog.findViewById(R.id.targaryen_common_dialog_yes_btn).performClick();
+            assertFalse(dialog.isShowing());
             assertTrue(UserUtils.feesPopupShown());
             assertEquals(View.GONE, card.findViewById(R.id.card_qrcode_fees_banner).getVisibility());
             card.findViewById(R.id.qrcode_image).performClick();
-            assertNotNull(started(activity, QRCodeActivity.class));
+            Intent intent = started(activity, QRCodeActivity.class);
+            assertNotNull(intent);
+            assertEquals(UserUtils.getQRCodeBase64(), intent.getStringExtra("qrcodeactivity:image_base64"));
         } finally {
             // The property is cleared in finally so later tests run without it.
             System.clearProperty("api.maintenance");
         }
     }
+
+    @Test
+    public void confirmedFeesDialogIsRememberedWhenCardIsReopened() throws Exception {
+        signIn("test-token-123", "123");
+        markMembershipInvalid();
+        System.setProperty("api.maintenance", "true"); // users/me does not answer: the stored user stays
+        try {
+            FragmentActivity first = open("fcporto://2");
+            View card = page(first, 0).getView();
+            card.findViewById(R.id.qrcode_image).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.targaryen_common_dialog_yes_btn).performClick();
+            assertTrue(UserUtils.feesPopupShown());
+
+            // The membership is still invalid, but the confirmation is remembered: the reopened
+            // card hides the banner and the QR image opens at once.
+            FragmentActivity again = open("fcporto://2");
+            View reopened = page(again, 0).getView();
+            assertEquals(View.GONE, reopened.findViewById(R.id.card_qrcode_fees_banner).getVisibility());
+            reopened.findViewById(R.id.qrcode_image).performClick();
+            Intent intent = started(again, QRCodeActivity.class);
+            assertNotNull(intent);
+            assertEquals(UserUtils.getQRCodeBase64(), intent.getStringExtra("qrcodeactivity:image_base64"));
+        } finally {
+            // The property is cleared in finally so later tests run without it.
+            System.clearProperty("api.maintenance");
+        }
+    }
+
+    /**
+     * Marks the stored membership invalid. The session is stored as a JSON string. Turning
+     * is_valid 1 into 0 marks the membership invalid, and commit writes it synchronously before
+     * the activity opens.
+     */
+    private static void markMembershipInvalid() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("tp_settings", 0);
+        prefs.edit().putString("preferences_v2:session",
+                prefs.getString("preferences_v2:session", "").replace("\"is_valid\":1", "\"is_valid\":0")).commit();
+    }
 }
